The entry hook that this adapter injects into request-dispatcher methods can break the very methods it instruments. If the call into RootTracer throws for any reason, that throwable escapes the application method. This includes the tracer class not being visible to the dispatcher's class loader. Static methods are also mishandled, because slot 0 is pushed as if it were the receiver. Tracing must never change how a method behaves. A failing or missing tracer should simply leave the method untraced. Static methods should load, verify and run normally, with no receiver reported.

At entry the adapter first stores false into okFlag. It then pushes local 0, the class name, the method name and the descriptor, invokes RootTracer.requestDispatcherMethodBegin, and stores the boolean result in okFlag. Nothing guards that invokestatic. The only exception handler the adapter adds is the catch-all registered in visitMaxs. It spans from startFinally, which is visited in visitCode only after super.visitCode() has already emitted the hook for an ordinary method, to the end of the body, and it only rethrows. Whatever the hook throws therefore reaches the caller of the instrumented method. The comment in visitMaxs says exceptions "propagate exactly as before", but that is not true: the method can now throw something it never threw before.

The realistic sources of such a throwable are ordinary ones. The tracer can throw a RuntimeException of its own. More likely, the invokestatic fails to resolve. The constructor already logs a class loader, though the one it logs belongs to className's String class rather than to the instrumented class, which suggests loader visibility is a known concern for this agent. If com/eg/agent/trace/RootTracer is not reachable from that loader, every call of the dispatcher method fails with NoClassDefFoundError. The JVM caches the resolution failure, so the error repeats on every later call too. An agent should degrade to "not traced" here, not to "request dispatching is broken".

The second problem is in the same few lines. The comment there admits that local 0 is assumed to be the receiver. Nothing stops a static method from reaching this adapter, though. For a static method, slot 0 is its first argument. If that argument is an int or a long, the ALOAD is rejected by the verifier and the whole class fails to load. If it is an object, the hook silently receives the wrong object as the receiver. For a static method without arguments, okFlag is probably allocated at slot 0 itself. The value the entry code has just stored there would then be an int, and ALOAD 0 again fails verification. This falls under the same goal: the injected entry code must not be able to break the method.

For the first problem I want a dedicated handler that covers only the hook call, catches java/lang/Throwable, pops it, writes false into okFlag and falls through into the original body. Success jumps over the handler to the same label. I considered reusing the existing catch-all instead. That handler belongs to the method body, it must rethrow to keep the method's own exceptions intact, and it cannot tell a hook failure from a body failure. A narrow, typed handler is the cleanest split. Catching Throwable rather than Exception is deliberate, because NoClassDefFoundError is an Error and is the case that matters most.

Ordering in the exception table matters. The JVM picks the first matching entry. The guard is registered in onMethodEnter, which runs before visitMaxs registers the catch-all, so the guard comes first and wins for the hook's range. The catch-all still covers the body, which for an ordinary method starts after the new handler code, and for a constructor it also covers the new handler code. That code consists of a POP, an ICONST_0 and an ISTORE, none of which can throw. I will rewrite the visitMaxs comment so it states this precedence instead of the now-misleading claim.

For static methods I will put the receiver push in a small private helper. It checks the AdviceAdapter's methodAccess for ACC_STATIC and emits ACONST_NULL, or ALOAD 0 for instance methods. Passing null keeps the hook's descriptor unchanged. I would rather not skip the hook for static methods, because the tracer may still want the class, name and descriptor. Constructors need nothing extra: AdviceAdapter calls onMethodEnter after the super call, so local 0 is already initialised there.

The initial ICONST_0/ISTORE of okFlag stays. It gives okFlag a defined int type before the guarded range starts. The handler's frame and the merge at the label after the handler then agree on the locals, with okFlag an int and an empty stack on both paths. Since the existing catch-all is added without any explicit visitFrame, the class writer is probably computing frames already. The new jump target and handler should be handled the same way, but that still has to be checked against the visitor setup. Stack use peaks at the four hook arguments, which the existing maxStack + 4 already covers.

Two examples show the difference. Take a static method include(int) routed to this adapter. Today the entry code is ALOAD 0 on an int slot, and the class is rejected when it loads. With the change it pushes null, the hook sees a null receiver plus the class, name and descriptor, and include runs normally. Take an instance forward method whose loader cannot see RootTracer. Today every call throws NoClassDefFoundError out of forward. With the change the error is caught by the guard, okFlag is false, and forward runs its original body and returns its own result.

Edge cases are few. An exception that the body itself throws is untouched: it is outside the guard's range, still reaches the catch-all and is rethrown. A hook that returns normally behaves exactly as before, with its boolean in okFlag. A method with no code never reaches visitCode or onMethodEnter, so nothing changes there.

Beyond the logic, the header comment must now mention the null receiver for static methods and the swallowed hook failure. The okFlag field comment should note that it is false when the hook throws. The comment about local 0 in onMethodEnter goes, replaced by the helper's own explanation. The descriptor of requestDispatcherMethodBegin, the arguments passed to it and the empty exit handling all stay as they are.

A test should instrument a small class with an instance method, a static no-argument method and a static method taking an int, and check that all three verify and run. It should point the hook at a tracer that throws a RuntimeException and assert that each method still returns its normal result. It should also check that an exception thrown by a method body still reaches the caller as the same object.

@@ -1,6 +1,8 @@
 /*
  * Instruments a method so that at entry it calls RootTracer.requestDispatcherMethodBegin with the
- * receiver and its class, name and descriptor. The returned boolean is kept in a new local.
+ * receiver (null for a static method) and its class, name and descriptor. The returned boolean is
+ * kept in a new local. If the hook call itself throws (including when RootTracer cannot be loaded),
+ * the throwable is discarded, the local stays false and the method body runs unchanged.
  * onFinally emits no code, so neither the return paths nor the catch-all handler added in
  * visitMaxs call any end hook; the handler just rethrows what it caught.
  */
@@ -21,7 +23,7 @@
 
 	private String description;
 
-	// okFlag 接收返回值
+	// okFlag 接收返回值 (false when the entry hook throws)
 	private int okFlag = newLocal(Type.BOOLEAN_TYPE);
 
 	// finally--try开始标志
@@ -60,13 +62,32 @@
 	protected void onMethodEnter() {
 		mv.visitInsn(Opcodes.ICONST_0);
 		mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-		// Local 0 is the receiver, so the target must be an instance method.
-		mv.visitVarInsn(ALOAD, 0);
+
+		// Guard the hook call: a Throwable raised by the tracer, including a NoClassDefFoundError
+		// when RootTracer is not visible to this class's loader, must not escape the method.
+		final Label hookStart = new Label();
+		final Label hookEnd = new Label();
+		final Label hookHandler = new Label();
+		final Label afterHook = new Label();
+		// Registered before the catch-all added in visitMaxs, so it takes precedence for the hook.
+		mv.visitTryCatchBlock(hookStart, hookEnd, hookHandler, "java/lang/Throwable");
+
+		mv.visitLabel(hookStart);
+		pushReceiver();
 		mv.visitLdcInsn(className);
 		mv.visitLdcInsn(methodName);
 		mv.visitLdcInsn(description);
 		mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "requestDispatcherMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
 		mv.visitVarInsn(Opcodes.ISTORE, okFlag);
+		mv.visitLabel(hookEnd);
+		mv.visitJumpInsn(GOTO, afterHook);
+
+		// The tracer failed: drop the throwable, leave okFlag false and run the body untraced.
+		mv.visitLabel(hookHandler);
+		mv.visitInsn(POP);
+		mv.visitInsn(Opcodes.ICONST_0);
+		mv.visitVarInsn(Opcodes.ISTORE, okFlag);
+		mv.visitLabel(afterHook);
 	}
 
 	@Override
@@ -82,8 +103,9 @@
 	public void visitMaxs(final int maxStack, final int maxLocals) {
 		// try 代码块尾
 		final Label endFinally = new Label();
-		// The handler covers the body from startFinally onward and only rethrows, so exceptions
-		// propagate exactly as before.
+		// The handler covers the body from startFinally onward and only rethrows. It is registered
+		// after the entry-hook guard, so a throwable from the hook is swallowed there and only the
+		// method's own exceptions reach this handler, propagating exactly as before.
 		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
 		mv.visitLabel(endFinally);
 
@@ -100,4 +122,16 @@
 
 	}
 
+	/**
+	 * Pushes the receiver for the entry hook: local 0 for an instance method, null for a static
+	 * method, whose local 0 is its first argument (or, with no arguments, may be okFlag itself).
+	 */
+	private void pushReceiver() {
+		if ((methodAccess & Opcodes.ACC_STATIC) != 0) {
+			mv.visitInsn(Opcodes.ACONST_NULL);
+		} else {
+			mv.visitVarInsn(ALOAD, 0);
+		}
+	}
+
 }
